A load result that arrives after its attempt is over is still acted on. If the timeout has put up the failure view and the load then finishes, a popup opens over it, and the same can happen after the user has left the screen. After a retry, a late answer to the earlier request is taken as the answer to the new one. A material that is loaded but not yet shown when the screen goes away is also never destroyed. Only the running attempt should decide what the user sees, and leaving should release an unshown material.

The screen makes one request per call to startLoading, and the answer comes back through a LoadMaterialCallBack. Both callback methods write straight into the activity's fields: materialLoaded becomes true, popupMaterial may be replaced, and if delayElapsed is set the callback picks between the popup and the failure view. Nothing in either method asks whether the request it belongs to is still the one the screen is waiting for. That missing question is the cause of everything the task describes about late results.

The first symptom needs only a slow network. Take timeoutSeconds 5, which the comment in startLoading places at 5000 ms and after the show delay. By then delayElapsed is true. handleTimeout cancels the runnables, ends the request and puts up the failure view. If the load still reports onFinished at 6000 ms with a material, the present callback stores it, sees delayElapsed true and calls showMaterial. The user, who may be reaching for close or retry, gets a popup instead.

With the new lines, the timeout at 5000 ms moves loadAttempt past the number that the request captured. At 6000 ms handleLoadFinished compares the two, finds them different and returns before touching a field. The failure view stays up until the user chooses something. That matches the class comment, which says that a timeout leads to a view offering close and retry.

Retry is the second symptom and the more confusing one. startLoading resets the three flags, but the old callback object shares those flags with the new one. Suppose the first request times out, the user retries, and the first request then reports onFailed before the new delay has passed. Today that sets materialLoaded to true, so when the delay ends showDelayRunnable treats the new attempt as answered. With no material it most likely shows the failure view while the second request is still working.

There is also a variant with a timeout shorter than the show delay. handleTimeout removes showDelayRunnable, so delayElapsed stays false. A late onFinished then shows nothing but leaves its material in popupMaterial. On retry that field is not reset, and the existing comment on the null fetch even speaks of material left from an earlier attempt. A retry whose own load fails early could then end in a popup. Once late results are dropped, that leftover cannot arise this way, so the comment needs a new explanation.

Whether such late calls really come depends partly on MaterialUtils.finishRequest2. It probably detaches the request, but it takes only the ad space, and a retry uses the same ad space again. I do not want the screen's correctness to rest on how thoroughly that call silences an in-flight load, or on whether it answers the callback on its way out. That behaviour still has to be checked, yet the check in this class is right under either answer.

I considered a plain boolean saying that loading is over. It would stop a late popup over the failure view, but startLoading would have to clear it on retry, and from then on the old request's callback would pass the test again. The state has to distinguish requests, not just phases. An int that moves on whenever an attempt ends does that with one comparison, and a callback that captured an older value can never become current again.

Another route is to keep the callback in a field and compare identities. That works equally well, but it means holding an extra object and clearing it at every exit. The counter fits next to the existing flags and needs no cleanup. I put the increment in endLoadAttempt together with the two removeCallbacks calls, because cancelling the runnables and disowning the request are the same event: the attempt is over. Today that pair of calls is repeated in four of the places I touch, and each would otherwise need its own increment.

The order matters inside releaseResources and handleTimeout. The attempt has to end before finishRequest2 runs, so that a callback delivered synchronously from that call is already stale. In showLoadFailure the attempt ends as well, which covers a failure reported by the load itself. A timeout therefore advances the counter twice, once in handleTimeout and once in showLoadFailure. That is harmless, since only equality with the captured value counts.

In startLoading the attempt number is captured after endLoadAttempt has run and before the request is made. A load that answers immediately, inside requestMaterial2, therefore still matches. In that case delayElapsed is false, so the handler records the result and leaves the decision to showDelayRunnable, as it does now. The request takes the same arguments, and the callback has the same two methods, each now passing its attempt number on to a handler.

A stale onFinished returns before fetchPopupMaterial2. I prefer that to fetching and destroying the late material, because the fetch also goes by ad space. During a retry, an old callback that fetched could take the very material the newer attempt is about to collect. Leaving it alone means it stays with the mediation layer, which probably offers it to the next fetch or disposes of it; that is worth confirming, but it is the safer default from here.

The unshown material is a related gap on the way out. If the load finishes before the delay, popupMaterial holds the result while the raining view is still up. If the user leaves then, releaseResources cancels the runnables, ends the request and tells the listener, but does nothing about popupMaterial. No later step of that screen will show it, so it is simply abandoned. Calling the existing dismissMaterial helper there closes the gap; I rely on it destroying the material and tolerating an empty field.

I place that call last, after the listener has received onFinish and, when no popup was shown, has been cleared. If destroying a material causes any close notification, it should not reach the listener before or after onFinish on behalf of a popup the user never saw. Callers start the screen with a context, an ad space and a timeout, and none of that changes. What they can notice is that a popup no longer appears after the screen has failed or gone away.

Tests should capture the callbacks and drive the handler's clock by hand. One should time out, then call onFinished and expect the failure view with no fetch. Another should retry, fire the first request's onFailed, and expect the second request's onFinished still to lead to the popup. A third should finish the load before the delay, stop the activity, and expect the material destroyed once and onFinish reported once. The ordinary cases, load before delay and load after it, should be pinned too, since both pass through the new handlers.

@@ -4,8 +4,10 @@
  * delay runnable and the optional timeout runnable together. Whichever of the load and the delay
  * finishes second decides between showing the popup and showing the failure view. On success the
  * material is shown as a popup and the activity finishes. On failure or timeout, a failure view
- * offers close and retry, and retry runs startLoading again. Stopping the screen or pressing back
- * releases the timers and the request and reports onFinish to the shared LuckyWindmill listener.
+ * offers close and retry, and retry runs startLoading again. Each run of startLoading is one
+ * attempt, and a load result that arrives after its attempt has ended is ignored. Stopping the
+ * screen or pressing back releases the timers, the request and any material not yet shown, and
+ * reports onFinish to the shared LuckyWindmill listener.
  */
 package com.daltedex.tark.windmill;
 
@@ -44,6 +46,10 @@
     private boolean popupShown = false;
     private boolean materialLoaded = false;
     private boolean delayElapsed = false;
+
+    // Moves on whenever an attempt ends. A load callback compares the value it captured with this
+    // one to find out whether its attempt is still running.
+    private int loadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
     }
 
     private void releaseResources() {
-        mainHandler.removeCallbacks(showDelayRunnable);
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // The attempt ends before its request does, so a result delivered during or after
+        // finishRequest2 cannot open a popup for a screen that is going away.
+        endLoadAttempt();
         MaterialUtils.finishRequest2(adSpace);
         if (LuckyWindmill.getListener() != null) {
             LuckyWindmill.getListener().onFinish();
@@ -104,6 +111,9 @@
             // callbacks can still reach it. The close callback clears it later.
             if (!popupShown) LuckyWindmill.setListener(null);
         }
+        // A material still held here was loaded but never shown, and nothing will show it now.
+        // It goes last, so the listener hears nothing about a popup the user never saw.
+        dismissMaterial();
     }
 
     @Override
@@ -112,15 +122,23 @@
         releaseResources();
     }
 
+    // Cancels both timers and disowns the running request: its callbacks may still arrive, but
+    // they no longer match loadAttempt.
+    private void endLoadAttempt() {
+        loadAttempt++;
+        mainHandler.removeCallbacks(showDelayRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
     final void startLoading() {
+        // The previous attempt is ended first, so a retry never leaves two delays or two timeouts
+        // queued and never takes an old result for its own.
+        endLoadAttempt();
+
         popupShown = false;
         materialLoaded = false;
         delayElapsed = false;
 
-        // Pending runnables are removed first, so a retry never leaves two delays or two timeouts
-        // queued.
-        mainHandler.removeCallbacks(showDelayRunnable);
-        mainHandler.removeCallbacks(timeoutRunnable);
         mainHandler.postDelayed(showDelayRunnable, SHOW_DELAY_MS);
         if (timeoutSeconds > 0) {
             // For example, timeoutSeconds 5 schedules the timeout at 5000 ms, which is after the
@@ -131,30 +149,46 @@
         rainingView.setVisibility(View.VISIBLE);
         loadFailView.setVisibility(View.GONE);
 
+        // Captured before the request is made, so even an immediate answer matches its attempt.
+        final int attempt = loadAttempt;
         MaterialUtils.requestMaterial2(adSpace, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
-                materialLoaded = true;
-
-                IPopupMaterial ipm = MaterialUtils.fetchPopupMaterial2(adSpace);
-                // A null fetch keeps any material left from an earlier attempt.
-                if (ipm != null) popupMaterial = ipm;
-
-                // If the delay has not passed yet, showDelayRunnable makes the decision when it
-                // runs.
-                if (delayElapsed) {
-                    if (popupMaterial != null) showMaterial();
-                    else showLoadFailure();
-                }
+                handleLoadFinished(attempt);
             }
 
             @Override
             public void onFailed() {
-                materialLoaded = true;
-
-                if (delayElapsed) showLoadFailure();
+                handleLoadFailed(attempt);
             }
         });
+    }
+
+    private void handleLoadFinished(int attempt) {
+        // A late result is dropped before the fetch, because fetching goes by ad space and could
+        // take the material that a newer attempt is waiting for.
+        if (attempt != loadAttempt) return;
+
+        materialLoaded = true;
+
+        IPopupMaterial ipm = MaterialUtils.fetchPopupMaterial2(adSpace);
+        // A null fetch keeps a material that this attempt has already stored.
+        if (ipm != null) popupMaterial = ipm;
+
+        // If the delay has not passed yet, showDelayRunnable makes the decision when it runs.
+        if (delayElapsed) {
+            if (popupMaterial != null) showMaterial();
+            else showLoadFailure();
+        }
+    }
+
+    private void handleLoadFailed(int attempt) {
+        // The failure of an earlier request says nothing about the one running now.
+        if (attempt != loadAttempt) return;
+
+        materialLoaded = true;
+
+        if (delayElapsed) showLoadFailure();
     }
 
     private Runnable showDelayRunnable = new Runnable() {
@@ -171,9 +205,9 @@
     };
 
     private void showLoadFailure() {
-        // Both timers are cancelled so that neither fires after the failure view is up.
-        mainHandler.removeCallbacks(showDelayRunnable);
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // The attempt is over, so neither a timer nor a late load result may replace the failure
+        // view once it is up. Only retry starts a new attempt.
+        endLoadAttempt();
 
         rainingView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.VISIBLE);
@@ -191,8 +225,8 @@
     };
 
     private void handleTimeout() {
-        mainHandler.removeCallbacks(showDelayRunnable);
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // Ended before the request is, so an answer given while it is being finished is ignored.
+        endLoadAttempt();
 
         // Ends the pending request for this ad space before the failure view appears.
         MaterialUtils.finishRequest2(adSpace);
